The ore pools are filled for nine metals, but only iron, copper and tin have random getters. Gold, silver, lead, zinc, nie and tungsten ores can only be reached by reading the public list fields directly, which breaks as soon as initOres swaps those lists. There is also no way to ask which metal a given ore block belongs to. I want every metal's pool to be reachable in the same way as iron's, by getter or by metal name, plus a reverse lookup from a block to its metal. World generation and tools need this to treat all ores alike.

Today initOres builds nine per-metal lists, ORE_IRON through ORE_TUNGSTEN. It fills each one from the "ores/<metal>" collection through addOreStates and then appends them all to oreStates. Only three of them can be read through a method: randomIronOre, randomCopperOre and randomTinOre. Each of those copies the same three lines. It returns null on an empty list, takes index 0 when random is false, and otherwise draws from k6_3329.rand.nextInt(size). The comment in initOres even says that a metal with no items "keeps an empty list, and its random getter then returns null". For six of the nine metals that getter does not exist.

This gap matters more than it first looks, because initOres replaces the lists with new ArrayLists instead of clearing them. The field comment says so. Code that wants gold ores has to read ModBlocks.ORE_GOLD at every use. If it keeps the list reference, it quietly holds the stale, usually empty, list from class initialization. A getter that reads the field each time avoids this. That is why the iron, copper and tin getters work, and it is what the other metals are missing.

The initOres code also lists the metals by hand twice, with nine addOreStates calls and nine addAll calls. Both lists must stay in step with the fields, and a tenth metal would mean editing three separate places. So this change covers the whole per-metal access path: one named list of metals, one way from a name to its field, and getters built on top.

I keep the nine public fields exactly as they are. Other code may read them, and initOres keeps replacing them in the same way. To get from a metal name to its list, I use a private switch on the name that returns the current field. I also considered a Map from name to list filled in initOres. A map would hold references to the lists that existed when it was filled, and it would drift from the fields if anything assigned a field later. It would also be empty before initOres runs, while the fields already hold empty lists. The switch reads the field at call time, so the name lookup and the field can never disagree. The project is probably on Java 8, so a string switch is fine.

A private array holds the metal names in the order iron, gold, silver, copper, tin, lead, zinc, nie, tungsten. That is the order of the hand-written calls, and it matters. oreStates must keep the same order, because randomOreState draws by index and callers may depend on which state sits where. initOres now walks that array twice. The first pass calls addOreStates with the list for each name and the path "ores/" plus the name. The second pass appends each list to oreStates. The two passes produce exactly the strings and the sequence the nine-line blocks produced, so the contents of oreStates and allOreStates stay identical, duplicates included. The vanilla iron and gold states still go in first, and ten vanilla states still come before the per-metal lists.

A single public method, randomOre(metal, random), carries the shared picking rule. It looks up the list, returns null if the name is unknown or the list is empty, and otherwise uses index 0 or k6_3329.rand.nextInt(size), as before. randomIronOre, randomCopperOre and randomTinOre become one-line calls to it, with the same results. randomGoldOre, randomSilverOre, randomLeadOre, randomZincOre, randomNieOre and randomTungstenOre are added beside them, so every metal has the getter the comment already promises. I keep the per-metal names because the existing three set that style, and callers can then avoid typing strings.

Random number use must not change. randomIronOre(true) used to call nextInt only when ORE_IRON was non-empty, and randomOre keeps that order: empty check first, draw second. An unknown name returns before touching the random source. Other generation code that shares k6_3329.rand therefore sees the same sequence as before for the three existing getters.

Beyond picking, callers need to see a whole pool without being able to change it. getOres(metal) returns Collections.unmodifiableList over the list the field holds at call time, and Collections.emptyList() for an unknown name. This is the one new import. Because initOres swaps lists, a view fetched before initOres keeps showing the old list. The doc comment says so, to match the existing warning on the fields. hasOres(metal) answers the common "does this metal have any ore at all" question without building a view.

The reverse lookup, getMetal(block), walks the metals in array order and each list in order. It compares state.func_177230_c() to the block by identity, as the rest of the file does, and returns the first metal name that matches, or null. Because the vanilla iron and gold states are seeded into ORE_IRON and ORE_GOLD, the vanilla iron ore block gives "iron" and the vanilla gold ore block gives "gold". A block that appears under two metal collections gets the earlier metal in the array. I guard against a null block and against a null list, in case a field was set to null from outside. addOreStates already tolerates a null list, so this follows the file's existing caution. getMetalNames returns a clone of the array, so nobody can reorder the names that initOres depends on.

Names match exactly and are case-sensitive. "iron" works, "Iron" does not, and the doc on the array says they must be given in lower case. I avoid normalizing because the names double as path segments in "ores/<metal>", and those are lower case already.

Here are two examples. Before initOres runs, every field holds an empty list. Today randomIronOre(true) returns null and there is no gold getter. With the new lines, randomIronOre(true) and randomGoldOre(true) both return null, getOres("gold") is an empty list, and getMetal of any block is null. After initOres, suppose the "ores/gold" collection holds no BlockItems. ORE_GOLD then holds only the vanilla gold state, randomGoldOre(true) calls nextInt(1) and returns that state, and randomGoldOre(false) returns it without a draw. getOres("mithril") gives an empty list, and randomOre("mithril", true) gives null without consuming a random number.

Some comments need mending. The initOres comment said a lookup at index 0 returns the vanilla gold state. It can now name randomGoldOre(false). The comment above the first-pass loop now describes the loop rather than "each call". The randomIronOre doc notes that every per-metal getter follows the same rule through randomOre. The field doc about replaced lists notes that the name lookups read the fields on every call.

A test should pin down several things after initOres runs with a known set of items: oreStates has the same length and order as before; randomIronOre(false) and randomGoldOre(false) return the vanilla iron and gold default states; each new getter returns null for a metal with an empty collection; getMetal maps the vanilla iron and gold ore blocks to "iron" and "gold" and an unrelated block such as SANDSTAR_BLOCK to null; getOres rejects add with UnsupportedOperationException; an unknown or differently cased name yields an empty list and null.

@@ -12,6 +12,7 @@
 package erx.kemonocraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -101,7 +102,8 @@
 	public static List<BlockState> ORE_IRON = new ArrayList<BlockState>();
 	/**
 	 * initOres replaces these per-metal lists with new ones instead of clearing them, so code that
-	 * kept a reference to an earlier list keeps the old contents.
+	 * kept a reference to an earlier list keeps the old contents. The lookups by metal name read
+	 * these fields each time they are called, so they always see the current lists.
 	 */
 	public static List<BlockState> ORE_GOLD = new ArrayList<BlockState>();
 	public static List<BlockState> ORE_SILVER = new ArrayList<BlockState>();
@@ -111,6 +113,13 @@
 	public static List<BlockState> ORE_ZINC = new ArrayList<BlockState>();
 	public static List<BlockState> ORE_NIE = new ArrayList<BlockState>();
 	public static List<BlockState> ORE_TUNGSTEN = new ArrayList<BlockState>();
+	
+	/**
+	 * The metal names accepted by the lookups by name, in the order initOres fills and appends the
+	 * per-metal lists. Each name is also the last part of its ModItems.k4_2718 path, "ores/" plus
+	 * the name. Names are matched exactly, so they must be given in lower case.
+	 */
+	private static final String[] METALS = {"iron", "gold", "silver", "copper", "tin", "lead", "zinc", "nie", "tungsten"};
 	
 	/**
 	 * After initOres this holds 10 vanilla states followed by every per-metal list. The vanilla
@@ -373,32 +382,21 @@
 		oreStates.add(Blocks.field_235334_I_.func_176223_P());
 		oreStates.add(Blocks.field_235398_nh_.func_176223_P());
 		// Putting these first makes the vanilla iron and gold states index 0, which is what
-		// randomIronOre(false) and a gold lookup at index 0 return.
+		// randomIronOre(false) and randomGoldOre(false) return.
 		ORE_IRON.add(Blocks.field_150366_p.func_176223_P());
 		ORE_GOLD.add(Blocks.field_150352_o.func_176223_P());
 		
-		// Each call adds the default state of every block behind a BlockItem in that
-		// ModItems.k4_2718 collection. A metal with no such items keeps an empty list, and its
-		// random getter then returns null.
-		addOreStates(ORE_IRON, "ores/iron");
-		addOreStates(ORE_GOLD, "ores/gold");
-		addOreStates(ORE_SILVER, "ores/silver");
-		addOreStates(ORE_COPPER, "ores/copper");
-		addOreStates(ORE_TIN, "ores/tin");
-		addOreStates(ORE_LEAD, "ores/lead");
-		addOreStates(ORE_ZINC, "ores/zinc");
-		addOreStates(ORE_NIE, "ores/nie");
-		addOreStates(ORE_TUNGSTEN, "ores/tungsten");
-
-		oreStates.addAll(ORE_IRON);
-		oreStates.addAll(ORE_GOLD);
-		oreStates.addAll(ORE_SILVER);
-		oreStates.addAll(ORE_COPPER);
-		oreStates.addAll(ORE_TIN);
-		oreStates.addAll(ORE_LEAD);
-		oreStates.addAll(ORE_ZINC);
-		oreStates.addAll(ORE_NIE);
-		oreStates.addAll(ORE_TUNGSTEN);
+		// Each metal adds the default state of every block behind a BlockItem in its
+		// "ores/<metal>" ModItems.k4_2718 collection. A metal with no such items keeps an empty
+		// list, and its random getter then returns null.
+		for (String metal : METALS) {
+			addOreStates(getOreList(metal), "ores/" + metal);
+		}
+
+		// The lists are appended in METALS order, which is the same order as the fields above.
+		for (String metal : METALS) {
+			oreStates.addAll(getOreList(metal));
+		}
 		
 		allOreStates.addAll(oreStates);
 		
@@ -424,24 +422,54 @@
 	/**
 	 * Returns null before initOres has filled the list. With random false it always returns index
 	 * 0; with random true and three entries it returns index 0, 1 or 2, chosen by
-	 * k6_3329.rand.nextInt(3).
+	 * k6_3329.rand.nextInt(3). Every per-metal getter follows this rule through randomOre.
 	 */
 	public static BlockState randomIronOre(boolean random) {
-		if (ORE_IRON.isEmpty()) return null;
-		int i = random ? k6_3329.rand.nextInt(ORE_IRON.size()) : 0;
-		return ORE_IRON.get(i);
+		return randomOre("iron", random);
 	}
 	
 	public static BlockState randomCopperOre(boolean random) {
-		if (ORE_COPPER.isEmpty()) return null;
-		int i = random ? k6_3329.rand.nextInt(ORE_COPPER.size()) : 0;
-		return ORE_COPPER.get(i);
+		return randomOre("copper", random);
 	}
 	
 	public static BlockState randomTinOre(boolean random) {
-		if (ORE_TIN.isEmpty()) return null;
-		int i = random ? k6_3329.rand.nextInt(ORE_TIN.size()) : 0;
-		return ORE_TIN.get(i);
+		return randomOre("tin", random);
+	}
+	
+	public static BlockState randomGoldOre(boolean random) {
+		return randomOre("gold", random);
+	}
+	
+	public static BlockState randomSilverOre(boolean random) {
+		return randomOre("silver", random);
+	}
+	
+	public static BlockState randomLeadOre(boolean random) {
+		return randomOre("lead", random);
+	}
+	
+	public static BlockState randomZincOre(boolean random) {
+		return randomOre("zinc", random);
+	}
+	
+	public static BlockState randomNieOre(boolean random) {
+		return randomOre("nie", random);
+	}
+	
+	public static BlockState randomTungstenOre(boolean random) {
+		return randomOre("tungsten", random);
+	}
+	
+	/**
+	 * Picks from the current list of the named metal. Returns null for a name that is not in
+	 * METALS or for an empty list; in both cases k6_3329.rand is not touched. With random false it
+	 * returns index 0 without drawing.
+	 */
+	public static BlockState randomOre(String metal, boolean random) {
+		List<BlockState> ores = getOreList(metal);
+		if (ores == null || ores.isEmpty()) return null;
+		int i = random ? k6_3329.rand.nextInt(ores.size()) : 0;
+		return ores.get(i);
 	}
 	
 	/**
@@ -456,6 +484,64 @@
 	public static BlockState randomAllOreState() {
 		if (allOreStates.isEmpty()) return null;
 		return allOreStates.get(k6_3329.rand.nextInt(allOreStates.size()));
+	}
+	
+	/**
+	 * Returns a read-only view of the named metal's list, or an empty list for a name that is not
+	 * in METALS. The view wraps the list held at the time of the call, so a view fetched before
+	 * initOres keeps showing the old list.
+	 */
+	public static List<BlockState> getOres(String metal) {
+		List<BlockState> ores = getOreList(metal);
+		if (ores == null) return Collections.emptyList();
+		return Collections.unmodifiableList(ores);
+	}
+	
+	public static boolean hasOres(String metal) {
+		List<BlockState> ores = getOreList(metal);
+		return ores != null && !ores.isEmpty();
+	}
+	
+	/**
+	 * Names the first metal, in METALS order, whose list holds a state of this block, compared by
+	 * identity; returns null when none does. The vanilla iron and gold ores give "iron" and "gold".
+	 */
+	public static String getMetal(Block block) {
+		if (block == null) return null;
+		for (String metal : METALS) {
+			List<BlockState> ores = getOreList(metal);
+			if (ores == null) continue;
+			for (BlockState state : ores) {
+				if (state.func_177230_c() == block) return metal;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A copy of the metal names in METALS order; changing it does not affect the lookups.
+	 */
+	public static String[] getMetalNames() {
+		return METALS.clone();
+	}
+	
+	/**
+	 * Maps a metal name to its field, read at call time. Unknown names, including null, give null.
+	 */
+	private static List<BlockState> getOreList(String metal) {
+		if (metal == null) return null;
+		switch (metal) {
+		case "iron": return ORE_IRON;
+		case "gold": return ORE_GOLD;
+		case "silver": return ORE_SILVER;
+		case "copper": return ORE_COPPER;
+		case "tin": return ORE_TIN;
+		case "lead": return ORE_LEAD;
+		case "zinc": return ORE_ZINC;
+		case "nie": return ORE_NIE;
+		case "tungsten": return ORE_TUNGSTEN;
+		default: return null;
+		}
 	}
 	
 	private static void addOreStates(List<BlockState> ore, String path) {
